On the settings screen some things that look tappable do nothing. The profile icon responds to touch but opens no page, and when no phone is bound, tapping the "未绑定" text is just as dead, although that is where a user would go to bind one. The icon should open profile editing, as the text row beside it does. The phone number text should open phone binding, whether or not a number is bound, just like the update-phone row. Also make it hard for a row to end up tappable but without a destination again. All other rows must behave as they do now.

The fault comes from two hand-kept lists that are supposed to agree and do not. In onCreate a series of findViewById calls gives each row a MyClick listener, and in click a when over v.id decides what each tap does. Nothing ties the two together, so an id can be present in the first and absent from the second without any complaint from the compiler.

That is the situation for two views. userInfo_view_icon gets a listener right after top_back, but the when only has branches for top_back, userInfo_tv_iconTip, tv_close_account, update_phone, userInfo_tv_resetPwdTip and userInfo_tv_logout. tv_phone_number gets a listener in the else half of the phone block, when QUtils.user.tel is the empty string, and it has no branch either. The when is used as a statement without an else, so both taps fall through it silently.

Take a user whose tel is "". Today the label reads "未绑定" and takes the tap, click runs with v.id equal to R.id.tv_phone_number, no branch matches, and the user stays where they are. With the new lines the same tap reaches the else branch, openChildScreen finds the entry for that id, and BindPhoneActivity is started for a result with request code 1003, which is exactly what update_phone gives.

The icon is the simpler case. A tap on userInfo_view_icon currently does nothing, while a tap on userInfo_tv_iconTip starts UserUpdateDataActivity with CODE_USER_UPDATE, which is 1001. Judging by the names, the two belong to the same profile row, so the icon gets the same target and the same code. A RESULT_OK from that page is then passed on by the existing branch in onActivityResult no matter which of the two views opened it.

The smallest repair would be to put the two ids in front of existing branches, such as R.id.userInfo_view_icon, R.id.userInfo_tv_iconTip in one condition. It would cure both symptoms, but it would leave the two lists in place, and the next row added to onCreate could go dead in the same way. The request also asks that this be hard to repeat, so I want the listener and the destination to come from a single entry.

Four of the six branches have the same shape: build an Intent for a class and start it, with or without a request code. That is data rather than logic. I therefore describe each such row as a ChildScreen, holding a target class and a nullable requestCode, and keep them in a map keyed by view id. onCreate walks the keys of that map to attach listeners, and click consults the same map to find the destination.

I leave the back button and logout out of the map. top_back only calls finish, and logout opens a confirmation dialog with its own callback; neither opens another screen. Forcing them in would mean storing lambdas instead of plain targets and moving the whole logout body for no gain. They keep their own listener lines and their own branches, and the else branch hands everything else to the map.

The nullable request code carries a real difference. userInfo_tv_resetPwdTip uses startActivity today, while the other rows use startActivityForResult. Making them all uniform would need an invented code for ResetPwdActivity and would call for a decision about what its result means here. With null in its entry, openChildScreen takes the startActivity path, so password reset starts just as it does now and reports nothing back.

The number 1003 is written three times at present: in the tv_close_account branch, in the update_phone branch, and in the comparison in onActivityResult. Since the map now needs it in three entries, I give it the name CODE_ACCOUNT_CHANGE and use that in the comparison too. The value stays 1003, and the remark that closing the account and binding a phone share it moves to that declaration. A RESULT_OK from either still sets RESULT_OK here and finishes the screen.

One behaviour goes slightly beyond waking up dead taps. With a tel of, say, "12345", the label shows that number and has no listener, so tapping it does nothing. Because the map registers tv_phone_number regardless of the number, that tap will now open BindPhoneActivity as well. This matches update_phone, whose branch never looks at tel, and the request asks for it explicitly. I prefer it to a conditional listener, which would bring back a separate registration rule for one row.

The phone block then only has to choose a text. It still shows QUtils.user.tel when that differs from the empty string and "未绑定" otherwise, with the same comparison as before. The comment above it says that only the unbound label gets the listener, which would become false, so it is rewritten to say that the label opens binding in both states and only its text varies.

There are a few points of ordering and types to check. The map is a property initialised with the activity instance, and it reads CODE_USER_UPDATE and CODE_ACCOUNT_CHANGE, so it has to be declared after both. It holds only ids, classes and integers, and mActivity is not touched until a tap builds the Intent. The listeners are attached after setContentView, as they are now, and findViewById with View as its type is enough to set a click listener on any of these rows. An id with no entry makes openChildScreen return early, so an unknown view is still ignored.

For the rest of the program the screen keeps its shape. FragmentMine builds an Intent from UserInfoActivity::class.java when the user is logged in, and neither the class nor the way it is started changes. What I cannot settle from this code is how BindPhoneActivity presents itself to someone who already has a number; since update_phone already takes such users there, it probably copes, but it is worth a quick check by hand.

A test should pin the routing by launching the screen and clicking each row. The icon and userInfo_tv_iconTip must both start UserUpdateDataActivity with 1001; the number label, with tel as "" and again as "12345", must start BindPhoneActivity with 1003; and tv_close_account must start LogoutAccountActivity with 1003. userInfo_tv_resetPwdTip should start ResetPwdActivity without asking for a result. Two further checks are worthwhile: the label text in both tel cases, and that RESULT_OK for 1003 finishes the screen while RESULT_OK for 1001 leaves it open.

@@ -5,6 +5,8 @@
  * code 1003, also closes this screen. A camera temp file path is kept across recreation:
  * onSaveInstanceState saves it, and createCameraTempFile reads it back. Logout clears the cached
  * user and sends messages to the "shelf" and "shelf_cartoon" handlers when they are registered.
+ * Rows that open another screen are listed once, in childScreens; the click listeners and the
+ * routing of taps both read that list.
  */
 package com.valretro.app.ui.activity
 
@@ -34,6 +36,39 @@
      * RESULT_OK.
      */
     private var CODE_USER_UPDATE = 1001;
+    /**
+     * Request code shared by closing the account and binding a phone, so a RESULT_OK from either
+     * one is passed on and closes this screen as well.
+     */
+    private val CODE_ACCOUNT_CHANGE = 1003
+
+    /**
+     * A screen that a row of this one opens. With a requestCode it is started for a result, which
+     * onActivityResult handles; with null it is only started and reports nothing back.
+     */
+    private class ChildScreen(val target: Class<out Activity>, val requestCode: Int?)
+
+    /**
+     * Every row that opens another screen, by view id. onCreate attaches a click listener to each
+     * id in here and click looks the destination up in here, so a row cannot be tappable without
+     * leading somewhere.
+     */
+    private val childScreens: Map<Int, ChildScreen> = mapOf(
+        // The icon and the text beside it both lead to profile editing.
+        R.id.userInfo_view_icon to
+            ChildScreen(UserUpdateDataActivity::class.java, CODE_USER_UPDATE),
+        R.id.userInfo_tv_iconTip to
+            ChildScreen(UserUpdateDataActivity::class.java, CODE_USER_UPDATE),
+        // The number itself leads to the same place as the row for changing it.
+        R.id.update_phone to
+            ChildScreen(BindPhoneActivity::class.java, CODE_ACCOUNT_CHANGE),
+        R.id.tv_phone_number to
+            ChildScreen(BindPhoneActivity::class.java, CODE_ACCOUNT_CHANGE),
+        R.id.tv_close_account to
+            ChildScreen(LogoutAccountActivity::class.java, CODE_ACCOUNT_CHANGE),
+        R.id.userInfo_tv_resetPwdTip to
+            ChildScreen(ResetPwdActivity::class.java, null)
+    )
 
     override fun getStateView(): View = findViewById(R.id.top_view_state)
 
@@ -42,20 +77,15 @@
         setContentView(R.layout.activity_user_info)
         findViewById<TextView>(R.id.top_title).text = "设置"
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
-        findViewById<View>(R.id.userInfo_view_icon).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.userInfo_tv_logout).setOnClickListener(MyClick())
-        findViewById<TextView>(R.id.userInfo_tv_iconTip).setOnClickListener(MyClick())
-        findViewById<TextView>(R.id.update_phone).setOnClickListener(MyClick())
-        findViewById<TextView>(R.id.userInfo_tv_resetPwdTip).setOnClickListener(MyClick())
-        findViewById<TextView>(R.id.tv_close_account).setOnClickListener(MyClick())
+        for (rowId in childScreens.keys) {
+            findViewById<View>(rowId).setOnClickListener(MyClick())
+        }
         createCameraTempFile(savedInstanceState)
-        // With no bound number, the label shows a placeholder and gets the shared click listener.
-        if (QUtils.user.tel != "") {
-            findViewById<TextView>(R.id.tv_phone_number).text = QUtils.user.tel
-        } else {
-            findViewById<TextView>(R.id.tv_phone_number).text = "未绑定"
-            findViewById<TextView>(R.id.tv_phone_number).setOnClickListener(MyClick())
-        }
+        // The label opens phone binding whether or not a number is bound; only its text differs,
+        // with a placeholder standing in for a missing number.
+        findViewById<TextView>(R.id.tv_phone_number).text =
+            if (QUtils.user.tel != "") QUtils.user.tel else "未绑定"
     }
 
     private fun createCameraTempFile(savedInstanceState: Bundle?) {
@@ -92,6 +122,20 @@
         return dirPath
     }
 
+    /**
+     * Opens the screen that childScreens holds for the tapped row; an id without an entry is
+     * ignored.
+     */
+    private fun openChildScreen(rowId: Int) {
+        val screen = childScreens[rowId] ?: return
+        val intent = Intent(mActivity, screen.target)
+        if (screen.requestCode != null) {
+            startActivityForResult(intent, screen.requestCode)
+        } else {
+            startActivity(intent)
+        }
+    }
+
 
     /**
      * 点击事件回调
@@ -100,23 +144,6 @@
         when (v.id) {
             R.id.top_back -> {
                 finish()
-            }
-            R.id.userInfo_tv_iconTip -> {
-                var intent = Intent(mActivity, UserUpdateDataActivity::class.java)
-                startActivityForResult(intent, CODE_USER_UPDATE)
-            }
-            R.id.tv_close_account -> {
-                var intent = Intent(mActivity, LogoutAccountActivity::class.java)
-                // Closing the account and binding a phone share request code 1003, so a RESULT_OK
-                // from either one closes this screen as well.
-                startActivityForResult(intent, 1003)
-            }
-            R.id.update_phone -> {
-                var intent = Intent(mActivity, BindPhoneActivity::class.java)
-                startActivityForResult(intent, 1003)
-            }
-            R.id.userInfo_tv_resetPwdTip -> {
-                startActivity(Intent(mActivity, ResetPwdActivity::class.java))
             }
             R.id.userInfo_tv_logout -> {
                 GetDialog.titleMessageTwoDialog(mActivity,
@@ -144,7 +171,10 @@
                         }
                     })
             }
-
+            // Every other row with a listener opens a screen of its own.
+            else -> {
+                openChildScreen(v.id)
+            }
         }
     }
 
@@ -156,7 +186,7 @@
                 setResult(Activity.RESULT_OK)
             } else if (requestCode == 1002) {
                 setResult(Activity.RESULT_OK)
-            } else if (requestCode == 1003) {
+            } else if (requestCode == CODE_ACCOUNT_CHANGE) {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
